When a region has already been chosen before, the region picker reports every confirmation to the server, even when the user just presses OK on the row that is already selected or picks a row with the same region code. For super_guest members that means a needless region change request and community status update each time the screen is confirmed unchanged. Only a real change of region should be reported. Language and position choices must still be saved as today, first-time setup must still lead to login, and the next-level (QR) mode should behave as before.

In top-level mode, pressing OK runs setSelectRegion. It writes the chosen row's locale index, language code, positions, flag, name, locale, REGION_CODE and country index to Config. Then it branches on mPrevActivity. mPrevActivity is true when a LOCALE_INDEX_ was already stored at onCreate. If it is false the login screen opens. If it is true, setChangeRegionForPush is called unconditionally, and then the screen finishes. That method, for super_guest members, builds a Login and sends changeRegion with "cy" set to the REGION_CODE just written, followed by updateCommunityStatus.

The list restores the saved row, so opening the screen to look and pressing OK leaves mSelLocale on the stored row. The same region code then goes to the server again. Nothing in the branch checks whether anything changed, which is the gap.

The request carries only the user id, a type and the region code. So "changed" should mean the chosen row's regionCode differs from the REGION_CODE stored when the screen opened. Comparing mSelLocale with mPrevLocale looks tempting because mPrevLocale is already captured in onCreate. But several rows, probably one per language, may share a region code, and picking another language in the same region is not a region change from the server's point of view. A row index also says nothing stable about the region if the list order ever differs. So I capture the stored REGION_CODE in onCreate, next to mPrevLocale, in a new field mPrevRegionCode. I compare it in a small helper, isRegionCodeChanged, that takes the row position.

I also considered disabling the OK button until a different row is tapped. I rejected it because OK must still save a changed language within the same region and close the screen, and the QR and empty-country flows depend on OK finishing normally.

All Config writes stay exactly as they are, so language and positions are still saved for every pick. Only the else branch after the first-setup check changes. When the code is unchanged I log it through Logger.d instead of calling setChangeRegionForPush, and the screen still finishes. The first-setup path (mPrevActivity false) still starts ServiceLoginActivity, and the next-level branch, which never touches REGION_CODE or the push, is unaffected. The class comment says a top-level pick "is reported to the server (region change)", and the comment above the branch says the change is reported whenever a locale was stored. Both have to say that the report now depends on the region code.

The edge cases are these. Config.get("REGION_CODE") may come back empty on installs that stored a locale index before REGION_CODE existed, or probably null depending on Config. An empty stored code must count as changed so such users still get reported, and the helper returns true for that. TextUtils.equals handles a null row regionCode without throwing. Because mPrevRegionCode is captured before any write in setSelectRegion, overwriting REGION_CODE just before the comparison does not hide the change.

Here is an example. Suppose REGION_CODE is "KR" and LOCALE_INDEX_ is "2". A super_guest opens the screen, row 2 is highlighted, and they press OK. Today Config is rewritten and changeRegion goes out with cy "KR", then updateCommunityStatus with fromChangeRegion true. After the change, Config is rewritten the same way, nothing is sent, and a debug line notes the unchanged code. If the same user taps a row whose regionCode is "US" and presses OK, both today and afterwards changeRegion is sent with cy "US".

A test should pin down three cases with a stored locale index. The same region code means no Login request is made. A different code means changeRegion and updateCommunityStatus run as before. An empty stored code means the request still runs. It should also confirm that first setup still opens login and that the Config keys are written in all cases.

@@ -4,8 +4,9 @@
  * code instead. Tapping a row only moves the highlight and mSelLocale, and pressing OK calls
  * setSelectRegion, which writes the chosen row's fields to Config and then routes on.
  * mPrevActivity, set when a locale index was already stored, decides whether a top-level pick
- * leads to login (first setup) or is reported to the server (region change). The database opened
- * in onCreate is closed in onDestroy.
+ * leads to login (first setup) or is reported to the server (region change); the report is skipped
+ * when the picked row keeps the region code that was stored when the screen opened. The database
+ * opened in onCreate is closed in onDestroy.
  */
 package com.lge.service.solution.home;
 
@@ -54,6 +55,11 @@
     private boolean mEmptyCountry;
     private boolean mFromQR;
     private String mPrevLocale;
+    /**
+     * REGION_CODE stored when this screen opened; a top-level pick that keeps it is not reported
+     * to the server again.
+     */
+    private String mPrevRegionCode;
     private Button mOKBtn;
     /**
      * Within this class this field hides the base class's mContext; it is set to this activity in
@@ -77,6 +83,8 @@
         // Captured before either list is built; the next-level setup compares it with the current
         // stored locale index.
         mPrevLocale = Config.get("LOCALE_INDEX_", mContext);
+        // The stored region code is kept too, so that an unchanged region is not reported again.
+        mPrevRegionCode = Config.get("REGION_CODE", mContext);
         if(!TextUtils.isEmpty(mPrevLocale)) {
             mPrevActivity = true;
         }
@@ -156,12 +164,15 @@
 
             Config.set("COUNTRY_POSITION_", Integer.toString(mSelLocale), mContext);
 
-            // First setup continues to login; when a locale was already stored, the change is
-            // reported instead, and in both cases this screen then closes.
+            // First setup continues to login. When a locale was already stored, the change is
+            // reported only if the chosen row carries a different region code from the one stored
+            // when this screen opened; in every case this screen then closes.
             if(!mPrevActivity) {
                 startActivity(new Intent(mContext, ServiceLoginActivity.class));
+            } else if (isRegionCodeChanged(mSelLocale)) {
+                setChangeRegionForPush();
             } else {
-                setChangeRegionForPush();
+                Logger.d("REGION_CODE unchanged, region change not reported : " + mPrevRegionCode);
             }
 
             finish();
@@ -179,6 +190,19 @@
 
             finish();
         }
+    }
+
+    /**
+     * Tells whether the given row carries a different region code from the one stored when this
+     * screen opened. Rows of other languages may share a region code, so only the code is
+     * compared, as that is all the server is told. An empty stored code counts as a change.
+     */
+    private boolean isRegionCodeChanged(int position) {
+        if (TextUtils.isEmpty(mPrevRegionCode)) {
+            return true;
+        }
+        String newRegionCode = mCountryData.get(position).regionCode;
+        return !TextUtils.equals(mPrevRegionCode, newRegionCode);
     }
 
     // Reports the new region to the server for super_guest members
